Every chat response and every finished stream turns its usage metadata into token log entries, so that conversion runs once per model call. It currently goes through two stream pipelines, a collector into an `EnumMap`, boxed counts and a `containsKey`/`get` pair per prompt modality, all to handle a handful of modalities. The conversion should do less work and create less garbage per call. The resulting log entries must stay exactly as they are today: the same entries, counts, order, TEXT fallback, OTHER merging and subtraction of cached tokens.

`createTokenUsageLog` builds two maps through `convertTokenDetails`, one for the prompt details and one for the cache details. Each call to `convertTokenDetails` either returns `Map.of(Modality.TEXT, …)` or runs a stream over the details. That stream uses a `Collectors.toMap` collector with an `Integer::sum` merger and an `EnumMap` supplier. The method then walks both entry sets. For every prompt entry it does a `containsKey` followed by a `get` on the cached map, and it unboxes the value before creating each `TokenLog`. The chat response path calls this for every response, and the streaming path calls it once per finished stream. That makes it part of the per-request work, even though the input is almost always one or two modality entries.

The structure is heavier than the job. The key space is a small, fixed enum, so an array of counts indexed by ordinal holds everything an `EnumMap` holds here. It needs no stream, no collector, no lambdas, no map object, no boxing of sums, no entry iterators and no double lookup. I keep one shared copy of `Modality.values()` in a static field, because `values()` probably allocates a fresh array on every call. The array is only read, so sharing it is safe.

One detail stops me from using a plain count array alone. Presence matters, not only the count. When no cache details and no `cachedContentTokenCount` exist, the TEXT fallback still produces a CACHED TEXT entry with 0 tokens. A detail entry whose `tokenCount` is null is also present, with 0 tokens. So each side gets a `boolean[]` that records which modalities were seen, next to the `int[]` of counts. A new helper, `accumulateTokenDetails`, fills both arrays. It replaces `convertTokenDetails`, which is private, so no caller depends on it. In the fallback case it sets TEXT to `totalCount`, or 0, and marks TEXT as seen. Otherwise it loops over the details, maps each modality through the unchanged `mapModality`, adds the count with a null count treated as 0, and marks the slot. Summing several entries that land on the same slot, including several that map to OTHER, gives the same result as `Integer::sum` did, with the same overflow behaviour.

Order has to stay the same. An `EnumMap` iterates in ordinal order, and the `Map.of` fallback holds a single entry. Looping `i` from 0 to the array length and emitting only seen slots therefore gives the same sequence: all CACHED entries first, then all BASIC prompt entries, then the response entries, which I leave alone. For the subtraction, an unseen cached slot holds 0, so `promptCounts[i] - cachedCounts[i]` equals the old "subtract only if present" rule without a branch.

Failure behaviour also stays put. A null element in the details list, or a null `modality`, still throws a `NullPointerException`: the first from `mtc.modality()`, the second from the switch in `mapModality`, just as both did inside the collector. After the change, `EnumMap`, `Map` and `Collectors` are no longer used, so their imports go. The comment about the missing cache data now has to speak of marking TEXT with 0 rather than of a map. The javadoc of the helper needs the same kind of correction.

Example: the prompt details are TEXT 6, the cache details are absent, `cachedContentTokenCount` is null and `candidatesTokenCount` is 22. Before the change, the result is CACHED TEXT 0, BASIC TEXT 6, RESPONSE TEXT 22. After it, `cachedSeen` marks only TEXT with 0, `promptSeen` marks TEXT with 6, and the result is the same three entries in the same order.

A second example: the prompt details are TEXT 100, IMAGE 258 and MODALITY_UNSPECIFIED 5, the cache details are TEXT 40, and `thoughtsTokenCount` is 12. Both versions produce CACHED TEXT 40, BASIC TEXT 60, BASIC IMAGE 258, BASIC OTHER 5 and REASONING TEXT 12. A second MODALITY_UNSPECIFIED entry of 3 makes OTHER 8 in both.

A test should pin down the exact entry lists for these cases. It should also cover an empty cache list next to a non-null cached count, a null `tokenCount` that still yields an entry with 0, and the relative order of IMAGE, DOCUMENT and OTHER entries. That way the ordinal-order iteration stays locked to the previous map order.

@@ -8,10 +8,7 @@
 import fi.valnotia.ai.spring.log.entity.TokenType;
 
 import java.util.ArrayList;
-import java.util.EnumMap;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * "usageMetadata": {
@@ -57,6 +54,9 @@
     List<ModalityTokenCount> cacheTokensDetails
 ) {
 
+  // Shared copy of the log modalities; values() allocates a new array on every call.
+  private static final Modality[] LOG_MODALITIES = Modality.values();
+
   @JsonIgnoreProperties(ignoreUnknown = true)
   public record ModalityTokenCount(
       ModalityTokenCount.Modality modality,
@@ -80,19 +80,25 @@
    */
   public List<TokenLog> createTokenUsageLog() {
     List<TokenLog> usages = new ArrayList<>();
-    Map<Modality, Integer> promptTokens = convertTokenDetails(this.promptTokensDetails(), this.promptTokenCount());
-    // When both cache details and the cached count are missing, this yields TEXT mapped to 0. A
+    int size = LOG_MODALITIES.length;
+    int[] promptCounts = new int[size];
+    boolean[] promptSeen = new boolean[size];
+    accumulateTokenDetails(this.promptTokensDetails(), this.promptTokenCount(), promptCounts, promptSeen);
+    // When both cache details and the cached count are missing, this marks TEXT with 0. A
     // CACHED TEXT entry with 0 tokens is then still logged.
-    Map<Modality, Integer> cachedTokens = convertTokenDetails(this.cacheTokensDetails(), this.cachedContentTokenCount());
-    for (Map.Entry<Modality, Integer> m : cachedTokens.entrySet()) {
-      usages.add(new TokenLog(m.getKey(), Direction.PROMPT, TokenType.CACHED, m.getValue()));
+    int[] cachedCounts = new int[size];
+    boolean[] cachedSeen = new boolean[size];
+    accumulateTokenDetails(this.cacheTokensDetails(), this.cachedContentTokenCount(), cachedCounts, cachedSeen);
+    for (int i = 0; i < size; i++) {
+      if (cachedSeen[i]) {
+        usages.add(new TokenLog(LOG_MODALITIES[i], Direction.PROMPT, TokenType.CACHED, cachedCounts[i]));
+      }
     }
-    for (Map.Entry<Modality, Integer> m : promptTokens.entrySet()) {
-      int count = m.getValue();
-      if (cachedTokens.containsKey(m.getKey())) {
-        count -= cachedTokens.get(m.getKey());
+    // A modality without cached tokens holds 0 in cachedCounts, so the subtraction leaves it as is.
+    for (int i = 0; i < size; i++) {
+      if (promptSeen[i]) {
+        usages.add(new TokenLog(LOG_MODALITIES[i], Direction.PROMPT, TokenType.BASIC, promptCounts[i] - cachedCounts[i]));
       }
-      usages.add(new TokenLog(m.getKey(), Direction.PROMPT, TokenType.BASIC, count));
     }
     // All response tokens are logged as TEXT, because candidatesTokensDetails is not read.
     if (this.candidatesTokenCount != null) {
@@ -105,21 +111,25 @@
   }
 
   /**
-   * Missing or empty details fall back to one TEXT entry holding totalCount, or 0 when that is
-   * null too. Duplicate modalities, including several that map to OTHER, are summed. A null
-   * tokenCount counts as 0.
+   * Fills counts and seen, both indexed by Modality ordinal. Missing or empty details fall back
+   * to TEXT holding totalCount, or 0 when that is null too. Duplicate modalities, including
+   * several that map to OTHER, are summed. A null tokenCount counts as 0 but still marks the
+   * modality as seen.
    */
-  private static Map<Modality, Integer> convertTokenDetails(List<ModalityTokenCount> details, Integer totalCount) {
+  private static void accumulateTokenDetails(List<ModalityTokenCount> details, Integer totalCount,
+      int[] counts, boolean[] seen) {
     if (details == null || details.isEmpty()) {
-      return Map.of(Modality.TEXT, totalCount != null ? totalCount : 0);
+      int text = Modality.TEXT.ordinal();
+      counts[text] = totalCount != null ? totalCount : 0;
+      seen[text] = true;
+      return;
     }
-    return details.stream()
-        .collect(Collectors.toMap(
-            mtc -> mapModality(mtc.modality()),
-            mtc -> mtc.tokenCount() != null ? mtc.tokenCount() : 0,
-            Integer::sum,
-            () -> new EnumMap<>(Modality.class)
-        ));
+    for (ModalityTokenCount mtc : details) {
+      int index = mapModality(mtc.modality()).ordinal();
+      Integer tokenCount = mtc.tokenCount();
+      counts[index] += tokenCount != null ? tokenCount : 0;
+      seen[index] = true;
+    }
   }
 
   // Helper method for modality mapping
